When a user types a recipient that is not a contact, the SMS picker treats the whole text as one phone number. Someone who types or pastes "555-0100; 555-0199" gets a single recipient made of both numbers, which is no usable number. Let typed text hold several numbers separated by commas, semicolons or line breaks, and return each as its own recipient, in the order typed, with the dial plan applied to each. Ignore stray separators and count a repeated number once. A single number, or text whose parts are not all phone numbers, must come back as today.

The free-text branch of processDataInBackground takes the query text of the first item, runs it through applyDialPlan in one piece, and wraps the result in exactly one PhoneNumber. Nothing looks inside the text. That is fine for one typed number, but when the user enters two, the separator and both numbers end up in the same number field, and SELECTED_NUMBERS holds a single entry that names nobody.

The result format is already prepared for more than one. SELECTED_NUMBERS is written with putParcelableArrayList, so it is a list even on this path, and the missing piece is only the step from text to numbers. I therefore keep the Bundle as it is: same key, same PhoneNumber type, same -1 in the constructor, and still no SELECTED_CONTACT_IDS entry, since none of the typed numbers belongs to a contact.

The picker screen is declared with this presenter and ContactDataItem as its type arguments, and it sends free text as a one-item list. One way would be to have the screen cut the text up and send several items with empty ids. That does not work with the present branch, because it reads only data.get(0), and it would also alter what the screen and presenter agree on. Splitting inside the presenter leaves that agreement alone and puts the work next to the dial plan, which has to see each number separately anyway.

The separators are the comma, the semicolon and the line break. The first two are what people habitually put between recipients, and a line break is what a pasted column of numbers brings along. I do not split on spaces, because a space is ordinary formatting within a number: "555 0100" has to remain one recipient.

Splitting blindly would be wrong, though, because free text need not be a list of numbers. "Smith, John" contains a comma and today comes back whole; turning it into two recipients called "Smith" and "John" helps nobody. So I split only if every non-blank part looks like a phone number, meaning it has nothing but digits and the usual number punctuation, and has at least three digits. If one part fails, the text is returned exactly as typed. Dropping just the bad part would be worse, since the user would lose a recipient without being told.

The limit of three digits is a compromise. Short codes can be that short, so a higher limit would refuse legitimate recipients. A lower one would misread a comma used as a dialling pause: in "5550100,12" the tail is an extension, not a person. With the limit at three that text stays whole. A longer tail such as "5550100,123" is split into two, and I accept that, because a pause has no meaning in a text message and a comma between two plausible numbers most likely means a list.

Take "555-0100; 555-0199" with FeatureSMSApi off, so that applyDialPlan returns its input. The present lines give one PhoneNumber whose number is "555-0100; 555-0199". The new lines split at the semicolon, trim the space in front of the second part, find seven digits in each, and give two PhoneNumbers, "555-0100" and "555-0199", in that order. With the setting on and a suitable account present, the dial plan now receives each of those separately instead of the joined text.

Text with no separator returns early and untrimmed, so "555-0100" gives one entry with "555-0100" before and after, and even a leading space is passed on as it is now. Empty text also holds no separator and still gives one entry with an empty number. "555-0100," is different: today the comma stays in the number, while the new code skips the blank remainder and returns "555-0100". Text that is only separators, such as ",", leaves no number at all, and there I hand back the typed text so that the list is never empty where it used to have one entry.

Repeats matter once there can be several numbers, because a pasted list easily holds the same one twice and the recipient would probably get the message twice. I compare after the dial plan rather than before, as the plan may turn two spellings into the same number. Without a plan, "5550100" and "555-0100" remain two recipients. Treating them as equal would need a normalisation rule of my own, and I would rather leave the rewriting of numbers to the dial plan.

The number check is a small character loop with a digit count. A single regular expression could express both the allowed characters and the minimum count, but it would be harder to read and to adjust. The separator, by contrast, is a natural fit for a compiled Pattern, which serves both the early check and the split.

The file comment says that the text is used as a single number, which stops being true, so it has to be corrected, and the class Javadoc should tell that several numbers may be entered. What remains to be checked is whoever receives the screen's result: it should go through all of SELECTED_NUMBERS when no contact ids come with it, and it should not tell numbers apart by the -1, which all typed numbers now share.

Tests should pin down the two-number case with its order, the line break as separator, the trailing comma, and a repeated number giving one entry. Just as important are the cases that must not move: a single number with odd spacing, "Smith, John", "5550100,12" and a lone comma each give one entry with the text as typed. One test with an SMS API account should show that the dial plan is applied to each part separately, and that two parts it maps to the same number are merged. Every free-text case should also assert that SELECTED_CONTACT_IDS is absent.

@@ -1,7 +1,8 @@
 /*
  * Resolves the picked SMS recipients into phone numbers and returns a Bundle that SmsPickerScreen
  * publishes. If the first item has an empty id, the selection is treated as free text: only that
- * item's query text is used, as a single number with no contact id. Otherwise each contact is
+ * item's query text is used. It may hold several numbers separated by commas, semicolons or line
+ * breaks, and each becomes a number with no contact id. Otherwise each contact is
  * loaded by id with its phones, and the number equal to the item's query data is taken. Each
  * number then gets the dial plan of the first SMS API account when that feature is on.
  */
@@ -27,7 +28,11 @@
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractAdvancedPickerPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A {@link AbstractAdvancedPickerPresenter} for a SMS Recipient, to retrieve their phone number as a pair of contact id / phone number.
@@ -35,10 +40,27 @@
  * the wrong number is never chosen.
  * <p>
  * This picker will also work with freeText entered by the user (e.g., user enters a phone number that's not in the contacts DB).
+ * Several numbers can be entered at once, separated by commas, semicolons or line breaks.
  */
 public class SmsPickerPresenter extends AbstractAdvancedPickerPresenter<ContactDataItem> {
 
     private static final String TAG = "SmsPickerPresenter";
+
+    /**
+     * What may stand between two numbers in free text.
+     */
+    private static final Pattern FREE_TEXT_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+
+    /**
+     * Characters other than digits that a typed number may contain.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-.()/*# ";
+
+    /**
+     * Fewest digits a part of free text needs to count as a number. Three lets short codes
+     * through, but not a short extension such as the one in "5550100,12".
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     private SmsRecipientChipsProvider mChipsDataProvider;
 
@@ -62,10 +84,17 @@
         boolean isFreeText = !data.isEmpty() && data.get(0).getId().isEmpty();
         if (isFreeText) {
             ArrayList<PhoneNumber> selectedNumbers = new ArrayList<>();
-            String phoneNumber = applyDialPlan(data.get(0).getQueryData());
+            // Repeats are looked for after the dial plan, so two spellings that it turns into the
+            // same number count as one recipient.
+            Set<String> seenNumbers = new HashSet<>();
+            for (String typedNumber : splitFreeText(data.get(0).getQueryData())) {
+                String phoneNumber = applyDialPlan(typedNumber);
+                if (seenNumbers.add(phoneNumber)) {
+                    selectedNumbers.add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, phoneNumber));
+                }
+            }
             // Free-text results carry only SELECTED_NUMBERS. No SELECTED_CONTACT_IDS entry is
             // written.
-            selectedNumbers.add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, phoneNumber));
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(SmsPickerScreen.SELECTED_NUMBERS, selectedNumbers);
             return bundle;
@@ -104,6 +133,43 @@
     }
 
     /**
+     * Returns the numbers held in the typed text, in the order typed. Blank parts are ignored.
+     * The text comes back whole and untrimmed if it has no separator, if any part does not look
+     * like a phone number (as in "Smith, John"), or if it has nothing but separators.
+     */
+    @NonNull
+    private static List<String> splitFreeText(@NonNull String text) {
+        if (!FREE_TEXT_SEPARATOR.matcher(text).find()) {
+            return Collections.singletonList(text);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : FREE_TEXT_SEPARATOR.split(text)) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!looksLikePhoneNumber(candidate)) {
+                return Collections.singletonList(text);
+            }
+            numbers.add(candidate);
+        }
+        return numbers.isEmpty() ? Collections.singletonList(text) : numbers;
+    }
+
+    private static boolean looksLikePhoneNumber(@NonNull String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
+    }
+
+    /**
      * Returns the input unchanged unless the FeatureSMSApi setting is on and at least one
      * SmsApi-type account has IsSMS set. If several accounts qualify, only the first one's dial
      * plan is applied.
